The full-screen ad can be dismissed the moment it appears. The close icon is live right away, and the back key closes the activity too. Some placements need the ad to stay up for a short minimum time before the user can close it.

The sender should be able to pass an optional delay, in milliseconds, with the other ad extras. While the delay runs, the close icon is hidden and neither it nor the back key closes the ad. Tapping the ad still opens the store. When no delay is given, behaviour must stay exactly as it is today.

Today onCreate reads four extras from the bundle: "w", "h", "image" and "gpurl". It builds the image view and the close icon and wires up three listeners. The image and the background open the store link and finish. The close icon only finishes. Nothing controls when the close icon becomes usable, so the ad is closable from its first frame. The activity does not override onBackPressed, so the platform default applies and back finishes it as well.

The feature is a minimum display time, and its natural input is another extra next to the existing ones. I read it with bundle.getLong("closedelay", 0L). A missing key gives 0, which I treat as "no delay". Any value that is not positive is handled the same way. The current caller in ActivityAd builds its Intent without this key, and the Robolectric test builds the activity from the same kind of intent. Both therefore probably keep today's behaviour unchanged, and that is the compatibility I need.

For the timing I use a Handler bound to the main looper and post a Runnable with postDelayed. I considered a CountDownTimer or a view-level postDelayed on cbClosex. A field Handler plus a stored Runnable is the simplest thing onDestroy can cancel reliably with removeCallbacks. If the activity finishes before the delay ends, the runnable is not left to touch a dead view. I pass Looper.getMainLooper() explicitly instead of the no-argument constructor, so the looper the handler binds to is unambiguous. That means importing both Handler and Looper.

While the delay runs, two things have to hold. The icon is not shown, and nothing dismisses the ad. I keep a boolean closeAllowed that starts true and is set to false only when a positive delay is requested. The runnable sets it back to true and makes cbClosex visible.

I hide the icon with View.INVISIBLE rather than GONE. Its layout position is fixed by createPositionedView, and INVISIBLE keeps that space reserved. An invisible child does not take touches, so a tap in that corner during the delay falls through to the background layout. The background opens the store, which is consistent with the rule that any tap outside the close icon counts as an ad click. I still add a closeAllowed check at the top of the close icon's click listener. Whether the view can be clicked then no longer depends on the visibility rule, and the flag is the single source of truth.

The back key gets an onBackPressed override that returns early while closeAllowed is false and otherwise calls super. With no delay the flag is always true, so back behaves exactly as before. The delay setup lives inside the else branch, next to the listeners and before setContentView. In the branch where imageView is null, the activity calls finish() and never posts anything. showClose stays null there, and onDestroy checks for null before removing callbacks.

Two examples. With no "closedelay" extra, closeDelay is 0. The if block is skipped, closeAllowed stays true and the icon is visible from the start. The close tap finishes, back finishes, and the image and background taps open the store, all as today. With "closedelay" set to 5000, closeAllowed becomes false and cbClosex is INVISIBLE. For five seconds back is swallowed, and a tap in the icon's corner opens the store like any background tap. After 5000 ms the runnable makes the icon visible, and from then on it closes the ad as usual. A value of -1 behaves like 0.

One edge case is a configuration change. Rotating the screen recreates the activity, onCreate runs again with the same intent, and the delay starts over. onDestroy of the old instance removes its pending runnable, so no stale callback fires. Restarting the countdown is acceptable and arguably right, since the user has not seen the new layout for the full time. Persisting the remaining time through onSaveInstanceState would add complexity this does not need.

Some comments need updating. The header comment describes when the close icon works, so it has to mention the optional delay and the back-key behaviour during it. The new fields get short comments explaining why the runnable is kept and what the flag guards. onDestroy already recycles bitmaps, and I put the callback removal before that loop. The runnable then cannot run while views are being torn down.

A test should pin down both paths. Without the extra, the close icon is visible immediately and back finishes the activity, which the existing test probably already relies on. With "closedelay" set, the test should assert that the icon starts INVISIBLE and that a back press leaves the activity running. After the main looper advances by the delay, the icon should be VISIBLE and a back press should finish the activity.

@@ -2,8 +2,10 @@
  * Shows a single ad image full screen on a black background, with a small close icon in the
  * top-left corner. The image bytes, their pixel size and the store link arrive as Intent extras
  * from ActivityAd.showActivity. A tap on the image or anywhere on the background opens the store
- * link and closes the activity. A tap on the close icon only closes it. Every bitmap created here
- * is tracked in the bitmaps list so onDestroy can recycle it.
+ * link and closes the activity. A tap on the close icon only closes it. An optional "closedelay"
+ * extra, in milliseconds, keeps the close icon hidden and the back key ignored until it has passed;
+ * without it the ad can be closed at once. Every bitmap created here is tracked in the bitmaps
+ * list so onDestroy can recycle it.
  */
 package splash.ads;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,12 @@
 	private ArrayList<BitmapDrawable> bitmaps = new ArrayList<BitmapDrawable>();
 	protected ArrayList<View> views = new ArrayList<View>();
 	private RelativeLayout layout;
+	// Shows the close icon once the close delay has passed. Kept so onDestroy can remove it before
+	// it runs on a finished activity.
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private Runnable showClose;
+	// False while the close delay runs. The close icon and the back key both wait for it.
+	private boolean closeAllowed = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +78,9 @@
 		adHeight = bundle.getInt("h");
 		byte[] image = bundle.getByteArray("image");
 		String gpurl = bundle.getString("gpurl");
+		// Optional minimum display time in milliseconds. Missing or not positive means the ad can be
+		// closed at once.
+		long closeDelay = bundle.getLong("closedelay", 0L);
 
 		ImageScaler builder = new ImageScaler(screenWidth, screenHeight, screenWidth, screenHeight);
 
@@ -155,17 +168,56 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (!closeAllowed)
+					{
+						return;
+					}
 					finish();
 				}
 			});
 
+			// Hold back the close icon until the delay has passed. While it is hidden, taps in its
+			// corner reach the background like any other tap.
+			if (closeDelay > 0)
+			{
+				closeAllowed = false;
+				cbClosex.setVisibility(View.INVISIBLE);
+				showClose = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						closeAllowed = true;
+						cbClosex.setVisibility(View.VISIBLE);
+					}
+				};
+				closeHandler.postDelayed(showClose, closeDelay);
+			}
+
 			setContentView(layout);
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While the close delay runs, the back key does not dismiss the ad.
+		if (!closeAllowed)
+		{
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// stop a pending close delay so it never touches a destroyed view
+		if (showClose != null)
+		{
+			closeHandler.removeCallbacks(showClose);
+		}
+
 		// clear views bitmaps
 		int bsize = bitmaps.size();
 		for (int i = 0; i < bsize; i++)
